The download progress reported while a poem's audio is fetched never reaches 100: it reports the index of the paragraph just downloaded rather than how many are done. Paragraphs served from the cache report nothing. A listener driving a progress bar stalls short of full, or stays silent on a fully cached poem. Progress should count every finished paragraph, cached or downloaded, and end at 100.

Both getAllSoundsFromAliyun and getAllSounds call the listener only inside the branch where a download succeeded. They pass (int) (i * 100f / paragraphs.size()), where i is the index of the paragraph that has just finished. With four paragraphs that are all downloaded, the listener gets 0, 25, 50 and 75. The first call says nothing is done although one paragraph is, and no call ever says 100. When findCache is true and a paragraph's file already exists with more than 500 bytes, that paragraph makes no call at all. A poem that is fully cached reports no progress, and a partly cached one jumps unevenly. The cause is that the callback sits in the download branch and counts from the index instead of the number completed.

I want one callback per paragraph, placed after the cached/downloaded decision at the end of each loop pass, computed from i + 1. Moving it out of the inner branch is simpler than repeating it in the cache branch. The two branches look alike in both methods, so a single call at the end of the loop body keeps the methods parallel. It also cannot be skipped by either path. The failure path still returns null before reaching the callback, and the exit check still sits at the top of the loop, so stopping and failing behave as before.

The numbers change as follows. For four downloaded paragraphs the listener now gets 25, 50, 75 and 100 instead of 0, 25, 50, 75. For three paragraphs it gets 33, 66, 100, since (int) (2 * 100f / 3) truncates 66.67 to 66. For two cached paragraphs with findCache true it now gets 50 and 100 instead of no calls. If the second of two paragraphs fails to download, the listener sees 50 and the method returns null. Before, it saw 0. An empty paragraph list still makes no call. The comment that describes the old 0, 25, 50, 75 behaviour becomes false and has to be rewritten.

Callers pass lambdas that probably update a progress display, so an extra call for cached paragraphs should be harmless. A test should pin down the exact sequences above for all-downloaded and all-cached runs in both methods. It should also check that a failing run stops reporting at the failed paragraph.

@@ -62,15 +62,15 @@
 
                 if (b) {
                     files.add(originFile);
-                    // Progress uses i before it advances: with four paragraphs all downloaded, the
-                    // listener gets 0, 25, 50 and 75, never 100. Cached paragraphs make no call.
-                    aiSoundDownloadStatusListener.callback((int) (i * 100f / paragraphs.size()));
                 } else {
                     // One failed download ends the whole call with null; files already written are
                     // not removed here.
                     return null;
                 }
             }
+            // Progress counts the paragraphs finished so far, cached or downloaded: with four
+            // paragraphs the listener gets 25, 50, 75 and 100.
+            aiSoundDownloadStatusListener.callback((int) ((i + 1) * 100f / paragraphs.size()));
         }
         return files;
     }
@@ -98,11 +98,11 @@
 
                 if (b) {
                     files.add(originFile);
-                    aiSoundDownloadStatusListener.callback((int) (i * 100f / paragraphs.size()));
                 } else {
                     return null;
                 }
             }
+            aiSoundDownloadStatusListener.callback((int) ((i + 1) * 100f / paragraphs.size()));
         }
         return files;
     }
